Reading sections back can hang. When skipToTag has to pass a section whose stored length is zero, it reads the same header forever; other lengths too short to cover the header send it backwards or into the middle of one. A few leftover bytes before the end are also read as a header. Passing such a section should fail with a message giving its tag, offset, length problem and the tag wanted; leftovers too small for a header should count as the end. Writing should likewise refuse, with a clear message, negative tags and closing a section at a position short of its header's end. Sections that can be matched today must still match.

skipToTag trusts whatever length it reads. It sets the parcel to the current offset, reads a length and a tag, stores the tag in peekTag and adds the length to pos. Nothing checks that pos actually moves forward, and the surrounding loop is a while (true), so a bad length becomes either a hang or a walk through misaligned bytes. Neither tells anyone which section is at fault.

The plainest case is a zero length. Take a header at offset 100 with length 0 and tag 3, an end of 200, and a caller asking for tag 7. Today pos stays at 100, "3" sorts before "7", so the loop goes back to 100 and reads the same header again, without end. With the new check the first read throws a ParcelFormatException: "Cannot skip section with tag 3 at offset 100 while looking for tag 7: its length was never filled in".

A zero length is not necessarily corruption, though. writeHeader fills in the length of the open section only when another header follows, so the last section probably still carries its placeholder unless something else closes it. Asking for tag 3 in the example above returns true today, and that has to keep working. Rejecting every short length as soon as it is read would break such reads. I therefore throw only when the section really has to be passed, meaning its tag sorts before the wanted one. A match still returns true, and a tag that sorts after the wanted one still returns false.

Lengths from 1 to 7 and negative ones get the same treatment, because a length counts the two header ints and can never rightly be below 8. With length 3 at offset 100, pos becomes 103 today and the next read starts inside the header. Under the new lines pos stays at 100 whenever the length is unusable. If that section matches, a later request for a higher-sorting tag reads the same header again and reports it, instead of decoding bytes from its middle. Anything that derives a bound from pos after such a match sees 100 rather than 103, which only matters for data that is already broken.

The second gap is the end test. It only asks whether current has reached end, so with current at 100 and end at 104 it goes on to read eight bytes, four of them outside the range. If the parcel stops there too, the missing int probably reads as zero, and a leftover int of zero then gives the same endless loop. I compare the remaining space with the header size instead: 4 is less than 8, so this counts as the end, and the result is true only if the last tag read already matches.

I considered throwing for those leftovers as well, but other data may legitimately follow the sections in the same parcel, and a missing field near the end should simply be missing. For the same reason I leave alone a length that runs beyond end. It moves pos past the end, where only a tag match counts, and turning that into an exception could break readers that get a harmless false today. Data of eight bytes or more after the sections can still be mistaken for a header, and it will now throw if its first int is below 8 and its second sorts before the wanted tag. I accept that, since the alternative is a loop or a result that is right only by luck.

The writing side can produce the same kind of section. The length is filled in only if open is at least zero, so a section opened with tag -5 is never closed by the next header. I reject a negative fieldId up front with an IllegalArgumentException, before anything is written. Callers probably use only non-negative tags, but that is worth checking.

The other writing fault is a parcel that has been moved back before a section is closed. With the section starting at 100 and the parcel at 96, the present code stores -4. The new code throws an IllegalStateException giving the tag and both offsets, before it moves the parcel or overwrites the length. A position of 108 is an empty section and stays valid, with length 8.

For reading I use ParcelFormatException, since it is the platform's own type for parcel contents that are not as expected. The tag comparison stays on decimal strings, because changing that order would change which reads succeed. It is now needed in two places, so it moves into a small helper that both share.

Tests should pin down the zero-length section three ways: matched, sorting after the wanted tag, and in the way of it. They should also cover a length of 3 that matches first and is passed later, a length of exactly 8, a remainder of 4 bytes, a negative tag, and closing at 96, 107 and 108 for a section started at 100.

@@ -1,15 +1,22 @@
 /*
  * Reads and writes a Parcel as a run of sections, each led by two ints: a length and a field tag.
  * writeHeader back-fills the open section's length when the next header starts, and skipToTag
- * walks headers from pos until it reaches the wanted tag or the end. fork starts a child over the
- * same parcel and caches, with a prefix two spaces deeper.
+ * walks headers from pos until it reaches the wanted tag or the end, and throws when a section in
+ * the way has no usable length. fork starts a child over the same parcel and caches, with a prefix
+ * two spaces deeper.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.util.SparseIntArray;
 
 public final class ParcelSectionWriter extends SectionedParcel {
+    /**
+     * Bytes taken by the two header ints; no closed section is shorter than this.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int start;
     public final int end;
@@ -64,7 +71,8 @@
         while (true) {
             int current = this.pos;
             int tag = this.peekTag;
-            boolean atEnd = current >= this.end;
+            // Leftover bytes too few to hold a header count as the end.
+            boolean atEnd = this.end - current < HEADER_SIZE;
             if (atEnd || tag == fieldId) {
                 // At the end only a tag match counts; for example tag 5 with fieldId 5 still
                 // returns true even when pos equals end.
@@ -72,31 +80,61 @@
             }
             // Tags are compared as decimal strings: a peeked tag 9 with fieldId 10 returns false
             // here, since "9" sorts after "10".
-            if (String.valueOf(tag).compareTo(String.valueOf(fieldId)) > 0) {
+            if (compareTags(tag, fieldId) > 0) {
                 return false;
             }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(current);
             int readInt = parcel.readInt();
-            this.peekTag = parcel.readInt();
-            // The stored length covers the two header ints too, so pos lands on the next header.
-            this.pos += readInt;
+            int readTag = parcel.readInt();
+            this.peekTag = readTag;
+            if (readInt >= HEADER_SIZE) {
+                // The stored length covers the two header ints too, so pos lands on the next header.
+                this.pos += readInt;
+            } else if (compareTags(readTag, fieldId) < 0) {
+                // Only a section that has to be passed needs its length; a match is still usable,
+                // and pos stays on its header so that a later call reports it.
+                throw unusableLength(current, readInt, readTag, fieldId);
+            }
         }
+    }
+
+    // Orders tags by their decimal strings, the order skipToTag relies on.
+    private static int compareTags(int left, int right) {
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    // Describes a section that cannot be stepped over on the way to fieldId.
+    private static ParcelFormatException unusableLength(int offset, int length, int tag, int fieldId) {
+        String reason = length == 0
+                ? "its length was never filled in"
+                : "its length " + length + " is shorter than its " + HEADER_SIZE + "-byte header";
+        return new ParcelFormatException("Cannot skip section with tag " + tag + " at offset " + offset
+                + " while looking for tag " + fieldId + ": " + reason);
     }
 
     // Back-fills the length of the open section, then opens a new one with a placeholder length.
     @Override
     public final void writeHeader(int fieldId) {
+        // A negative openBlock means no open section, so such a section would never get its length.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Section tag must not be negative: " + fieldId);
+        }
         int open = this.openBlock;
         SparseIntArray sparseIntArray = this.positions;
         Parcel parcel = this.parcel;
         if (open >= 0) {
             int sectionStart = sparseIntArray.get(open);
             int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(sectionStart);
             // The length runs from the length int itself up to the current position; for example a
             // header at 100 with the parcel now at 140 writes 40.
-            parcel.writeInt(dataPosition - sectionStart);
+            int length = dataPosition - sectionStart;
+            if (length < HEADER_SIZE) {
+                throw new IllegalStateException("Cannot close section with tag " + open + " started at offset "
+                        + sectionStart + ": parcel is at " + dataPosition + ", before the end of its header");
+            }
+            parcel.setDataPosition(sectionStart);
+            parcel.writeInt(length);
             parcel.setDataPosition(dataPosition);
         }
         this.openBlock = fieldId;
